The tree-selection visual for FI data model fields only checks its field when the field is picked. If that field is later given another data type or value source, creating the visual goes ahead anyway. Depending on what changed, this ends in an unhelpful cast failure or in a URI visual for a field that holds no URI path. Creating the visual should refuse a field that no longer qualifies, with a message saying which field it is and what is wrong with it. Which fields can be picked, and when the input-field tab appears, must stay as they are.

The rule for a usable field exists once today, in isFiDataModelUriField: the node has to be an IDEFieldNode, its base data type has to equal URIPath.TYPE, and its selected value source type has to be FI_DataModel. changedFieldIsAllowed returns exactly that answer for a newly chosen field. doCreateVisual never asks the question. It takes whatever getFieldNode returns and goes straight on to the FI data model access.

That would be fine if a field could not change after being chosen, but the field is a node of its own with its own data type and value source. Nothing in doCreateVisual notices when one of them has moved on. The comment beside the access request even says that the cast expects the kind of field that isFiDataModelUriField selects, so the method relies on a condition it does not verify.

Take a URIPath field that was valid when chosen and now has ScriptTable as its selected source. isFiDataModelUriField gives false for it, yet doCreateVisual continues to the cast. Its configuration is probably not an FI one by then, so the result is most likely a ClassCastException that speaks of classes and says nothing about the field or the setting behind it.

The second case is quieter. Suppose the field still has FI_DataModel selected but its base data type is no longer URIPath.TYPE. The cast has no reason to complain, and the access is requested with IdentifierFieldDataType.URI regardless. The predicate would answer false, but nobody consults it, so a URI visual is requested for a field that does not hold a URI path. I consider this the worse of the two, because nothing in this method points at the mistake.

The smallest remedy is to call isFiDataModelUriField in doCreateVisual and throw when it is false. That closes the gap but yields a poor message: a boolean cannot say which of three conditions failed, and the person looking at the dashboard needs precisely that. Working the reason out again next to the throw would mean a second copy of the rule, free to drift from the first.

So I want the rule to be a list of requirements, each able to judge a node and to put its own violation into words. A private enum, FieldRequirement, suits this: IS_FIELD, URI_PATH_DATA_TYPE and FI_DATA_MODEL_SOURCE, with isMetBy and describeViolation side by side in each constant. findViolatedRequirement walks through them and returns the first one that fails, or null when all are met. isFiDataModelUriField then becomes a comparison of that result with null.

I also weigh a single method that returns the violation text, or null if there is none. It is shorter, but it would build a message and a dashboard data key each time the predicate rejects a field, and the predicate only wants yes or no. With the enum, the text is put together only when an exception is really about to be thrown.

Order matters. The present condition tests the node's class first, then the data type, and reads the value source only when the type matches. The last two constants cast to IDEFieldNode, so IS_FIELD has to come first. Because values() follows declaration order and the loop stops at the first failure, the same sequence and the same short-circuiting result. I say so in the enum's comment, since reordering the constants would otherwise look harmless and would break on a node that is not a field.

The check itself goes into a small helper, requireFiDataModelUriField, which takes the resolved field and hands it back if it qualifies. doCreateVisual wraps its getFieldNode call in it, so an unsuitable field is stopped before any access is requested. The helper throws IllegalStateException: the arguments of doCreateVisual are not at fault, the node's field is in a state it cannot display. I prefer that to returning some empty visual, because nothing in this method shows how such a visual would be made, and a blank area would hide the reason once more.

With the ScriptTable field from above, IS_FIELD and URI_PATH_DATA_TYPE are met and FI_DATA_MODEL_SOURCE is not. The predicate still gives false. Creation now throws, and the message says that the field with its key takes its values from ScriptTable instead of FI_DataModel, provided the source type prints under its constant name. With the field whose data type has changed, the walk ends at URI_PATH_DATA_TYPE, and the message gives the type found and URIPath.TYPE as the one expected. A field that meets all three comes back unchanged and goes to the access as it does now.

There is one further case, a resolver that yields no field at all. instanceof is false for null, so IS_FIELD covers it without a separate test, and its description says that the node refers to no field. That description must not touch the node, which is why it is a fixed text while the other two read the key from the field. The helper's parameter is marked Nullable for the same reason, which brings in the one new import.

A caller can notice two things. The kind of exception for an unsuitable field becomes IllegalStateException, and a field of the wrong data type with an FI source is now refused where it used to get through. The second is deliberate, since changedFieldIsAllowed already turns such a field away. Whatever invokes doCreateVisual probably deals with runtime exceptions in general, given that a failed cast is possible today, but it still has to be checked that nothing there catches ClassCastException specifically.

The surrounding comments need some care too. The file's opening comment calls isFiDataModelUriField the single test for the tab and for a changed field; it should now name the requirements and include visual creation. The remark on the cast should refer to the check just before it. In changedFieldIsAllowed I want a short note that the answer holds only for the moment of choosing, because that is the misunderstanding behind the gap. The predicate's own description remains accurate, ScriptTable example included.

Tests should pin down the predicate's answers for a node that is not a field, for a field failing only on data type, for one failing only on source, and for a suitable one. For creation, each unsuitable field should give an IllegalStateException whose message contains the offending value, and the FI access should not be asked for anything. A field that is wrong in both respects should be reported for its data type, which fixes the order. It is also worth checking how the dashboard data key prints, since the message depends on it to identify the field.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard node for a URI path field whose values come from the FI data model, shown
- * with the tree-selection style. isFiDataModelUriField is the single test both for showing the
- * input-field tab and for accepting a changed field, so the two follow the same rule. The visual
- * is not built here. doCreateVisual hands the context, data provider, field key and FI value
+ * with the tree-selection style. FieldRequirement lists what such a field has to meet. The list is
+ * consulted for showing the input-field tab, for accepting a changed field and again when a visual
+ * is created, so all three follow the same rule. A field that no longer qualifies is refused with
+ * the reason. The visual is not built here. doCreateVisual hands the context, data provider, field key and FI value
  * source configuration to the FI data model access obtained from ExternalAccessManager.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
@@ -40,8 +41,57 @@
 import calnolio.api.dashboard.fidataaccess.IdentifierFieldDataType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FIDataAccessVisualNode extends AbstractDataFieldVisualNode<URIPath> {
+
+    /**
+     * What a node has to meet to be shown by this visual, in the order of checking. The later
+     * requirements cast to IDEFieldNode, so IS_FIELD has to stay first.
+     */
+    private enum FieldRequirement {
+        IS_FIELD {
+            @Override
+            boolean isMetBy(final IDENode node) {
+                return node instanceof IDEFieldNode;
+            }
+
+            @Override
+            String describeViolation(final IDENode node) {
+                return "the node refers to no field";
+            }
+        },
+        URI_PATH_DATA_TYPE {
+            @Override
+            boolean isMetBy(final IDENode node) {
+                return EqualsAndHashCodeUtil.equals(((IDEFieldNode)node).getDataTypeBuilder().getBaseDataType(), URIPath.TYPE);
+            }
+
+            @Override
+            String describeViolation(final IDENode node) {
+                IDEFieldNode fieldNode = (IDEFieldNode)node;
+                return "field " + fieldNode.createDashboardDataKey() + " has the data type " +
+                        fieldNode.getDataTypeBuilder().getBaseDataType() + " instead of " + URIPath.TYPE;
+            }
+        },
+        FI_DATA_MODEL_SOURCE {
+            @Override
+            boolean isMetBy(final IDENode node) {
+                return ((IDEFieldNode)node).getSelectedValueSourceType() == ValueSourceType.FI_DataModel;
+            }
+
+            @Override
+            String describeViolation(final IDENode node) {
+                IDEFieldNode fieldNode = (IDEFieldNode)node;
+                return "field " + fieldNode.createDashboardDataKey() + " takes its values from " +
+                        fieldNode.getSelectedValueSourceType() + " instead of " + ValueSourceType.FI_DataModel;
+            }
+        };
+
+        abstract boolean isMetBy(IDENode node);
+
+        abstract String describeViolation(IDENode node);
+    }
 
     public FIDataAccessVisualNode(final IDEContext context, final NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(context, newNodeConfigurationContainer);
@@ -83,6 +133,8 @@
 
     @Override
     protected boolean changedFieldIsAllowed(final IDEFieldNode newFieldNode, final NodeResolver nodeResolver) {
+        // This judges the field only at the moment it is chosen. Its data type or value source can
+        // change afterwards, so doCreateVisual checks it again.
         return isFiDataModelUriField(newFieldNode);
     }
 
@@ -92,11 +144,11 @@
 
         // The field node is resolved through the given resolver. Its own dashboard data key, not
         // this node's key, is passed on below.
-        IDEFieldNode fieldNode = getFieldNode(nodeResolver);
+        IDEFieldNode fieldNode = requireFiDataModelUriField(getFieldNode(nodeResolver));
 
         // The access is requested for the URI identifier field data type, matching this node's
-        // URIPath value type. The cast expects an FI value source configuration, the kind of field
-        // that isFiDataModelUriField selects by requiring FI_DataModel.
+        // URIPath value type. The cast expects an FI value source configuration, which the check
+        // above asks for by requiring FI_DataModel.
         Visual visual = ExternalAccessManager.getInstance()
                                              .getFIDataModelAccess(IdentifierFieldDataType.URI)
                                              .createVisualForInputFieldElement(
@@ -113,18 +165,38 @@
     }
 
     /**
+     * Returns the given field if it meets every FieldRequirement. Otherwise throws an
+     * IllegalStateException that describes the first requirement it violates.
+     */
+    @NotNull
+    private static IDEFieldNode requireFiDataModelUriField(@Nullable final IDEFieldNode fieldNode) {
+        FieldRequirement violatedRequirement = findViolatedRequirement(fieldNode);
+        if (violatedRequirement != null) {
+            throw new IllegalStateException("Cannot create the FI data model tree selection: " +
+                                                    violatedRequirement.describeViolation(fieldNode));
+        }
+        return fieldNode;
+    }
+
+    /**
      * Returns true only for an IDEFieldNode whose base data type equals URIPath.TYPE and whose
      * selected value source type is FI_DataModel. For example, a URIPath field with a ScriptTable
      * source yields false, as does any node that is not a field.
      */
     private static boolean isFiDataModelUriField(IDENode node) {
-        if (node instanceof IDEFieldNode) {
-            IDEFieldNode fieldNode = (IDEFieldNode)node;
-            return EqualsAndHashCodeUtil.equals(fieldNode.getDataTypeBuilder().getBaseDataType(), URIPath.TYPE) &&
-                    fieldNode.getSelectedValueSourceType() == ValueSourceType.FI_DataModel;
+        return findViolatedRequirement(node) == null;
+    }
+
+    /**
+     * Returns the first requirement the node does not meet, or null if it meets all of them.
+     */
+    @Nullable
+    private static FieldRequirement findViolatedRequirement(@Nullable final IDENode node) {
+        for (FieldRequirement requirement : FieldRequirement.values()) {
+            if (!requirement.isMetBy(node)) {
+                return requirement;
+            }
         }
-        else {
-            return false;
-        }
+        return null;
     }
 }
